The password dialog on the hide-apps screen does not survive the activity being recreated. If the user rotates the device or the system recreates the screen while the two-field dialog is open, the dialog vanishes, its old window leaks, and the user is left at the grid without knowing why. The same leak hits the non-cancellable progress dialog if the screen is destroyed while it is up. A fast double tap can also stack two password dialogs. The screen should bring the dialog back after recreation, keep only one open at a time, and close its dialogs when it goes away.

Today `showDialogInputPassword` builds a new `Dialog` each time it is called, makes it non-cancellable, wires the confirm and cancel buttons to outside listeners and shows it. Nothing in the activity keeps a reference to that dialog. Once it is shown, the activity has no way to ask whether it is open, to close it, or to remember it. `onCreate` likewise shows `progressDialog`, and nothing in the activity closes it again. The loader task probably does that once the list is ready, since the program expects the progress dialog to be gone after a resume.

The cause of the trouble is the Android lifecycle. On a configuration change the activity is destroyed and a fresh one runs `onCreate` and `onResume`. A plain `Dialog` is not managed by the activity, so it is not recreated. Because it is still attached to the dead activity's window when that window goes, the framework reports a leaked window. The new instance has no record that a dialog was open, so the user's half-finished step is silently dropped. The same applies to `progressDialog` if the screen is destroyed during loading.

I want three things. First, the activity must know which password dialog is open. Second, it must record in its saved state whether one was open and reopen it after recreation. Third, it must dismiss whatever dialogs are still showing in `onDestroy`. A fourth point follows from keeping a reference. Since there is now one "current" dialog, a second call to `showDialogInputPassword` while one is showing should replace it, not stack another non-cancellable dialog on top. A fast double tap through the push-down animation can trigger exactly that today.

For the reference I add a public `passwordDialog` field next to the other public view fields, which matches how this class exposes its state. It is set just before `dialog.show()`. I clear it through a dismiss listener that checks identity, `passwordDialog == d`. The check matters because `Dialog.dismiss` delivers the dismiss callback later through a message. When a new dialog replaces an old one, the old one's callback arrives after `passwordDialog` already points at the new one, and a plain null assignment would wipe the wrong reference. The outside listeners that close the dialog, the confirm and cancel handlers, keep working as they are. They dismiss the dialog, and the listener clears the field.

For the saved state I store one boolean under a private key. I deliberately store only "was open", not what was typed. Both fields come back empty, which matches a dialog that asks for a password twice, and it keeps the typed entries out of the saved state bundle.

Where to reopen is the one real design choice. The obvious spot is the end of `onCreate`, right after reading the bundle. But at that point `progressDialog` has just been shown, and the app list is loaded only later by the `AppLoaderTask` that `onResume` posts to the main looper. Opening the password dialog in `onCreate` would put it under or next to the loading dialog, before the grid exists. So `onCreate` only sets a `reopenPasswordDialog` flag. `onResume` posts the loader as before and then, when the flag is set, posts a second runnable on the same handler that calls `showDialogInputPassword(this)`. Runnables posted to one looper run in order, so the reopen runs after the loader has run. It does not run inside `onResume` either, which matches the existing comment about deferring work until the callback has returned. The flag is cleared at once in `onResume`, so a later resume, such as coming back from another screen, does not reopen anything.

The posted runnable checks `isFinishing()`. The back handling in this class closes the activity in both branches, through `finish()` or the default back handling, so if the user presses back in the short window before the post runs, no dialog should open on a finishing activity. I avoid `isDestroyed()` so as not to depend on the platform level it needs.

`onSaveInstanceState` writes true when a dialog is showing. It also writes true when the flag is still set, which covers a second recreation that happens after `onCreate` but before `onResume` has cleared the flag. Without that, two quick rotations would lose the dialog again. `onDestroy` dismisses `passwordDialog` and `progressDialog` if they are showing and then calls `super.onDestroy()`. Saving state happens before destruction on every platform level, so reading `isShowing()` there still sees the open dialog before `onDestroy` closes it.

Take one example. The user taps the action text, the dialog opens, and they rotate the device. Today the dialog disappears, the log reports a leaked window, and the new screen shows the grid with no dialog. With the new lines, `onSaveInstanceState` stores true. The new instance's `onCreate` sets `reopenPasswordDialog` to true and shows the progress dialog. `onResume` posts the loader and then the reopen. The loader fills the grid and probably dismisses the progress dialog. Then the password dialog opens with both fields empty, and `passwordDialog` points at it.

Second example: the user rotates with no dialog open. The stored value is false, the flag stays false, and `onResume` posts only the loader, exactly as today. The only difference is that if the progress dialog were still up when the old instance died, it is now dismissed instead of leaked.

Callers stay compatible. `HideAppButtonListener` still calls `showDialogInputPassword(activity)` with the same signature. `MultiActionClickListener` still casts to `HideAppActivity` and reads its context and strings. The test still reads `recyclerHideApp`, `progressDialog`, `backButton` and `actionText`, none of which change. The new public field only adds to the surface. I also have to update the class header comment, since it describes `showDialogInputPassword` only as building a separate dialog. It should now say that there is one dialog at a time and that it comes back after recreation.

A test should open the dialog through the action text, recreate the activity, idle the main looper, and then assert three things. `passwordDialog` is non-null and showing. `progressDialog` is not showing. `recyclerHideApp` is visible. A second case recreates without a dialog open and asserts that `passwordDialog` stays null. A third calls `showDialogInputPassword` twice and asserts that the first dialog is no longer showing while the second is. A last case destroys the activity with the dialog open and checks that it is dismissed.

@@ -5,7 +5,10 @@
  * cannot be cancelled. Each onResume posts an AppLoaderTask with code 18 to the main looper. The
  * task therefore runs after the current lifecycle callback has returned, not inside it.
  * showDialogInputPassword builds a separate two-field password dialog whose buttons are handled by
- * listener classes outside this activity.
+ * listener classes outside this activity. Only one such dialog is open at a time; a new request
+ * replaces the one showing. If the activity is recreated while the dialog is open, it is opened
+ * again, with both fields empty, once the app list has been reloaded. Dialogs still showing when
+ * the activity is destroyed are dismissed so that they do not leak its window.
  */
 package com.syrerio.n3310launcherfree.Setting;
 
@@ -61,6 +64,15 @@
     public RecyclerView recyclerHideApp;
     public RecyclerHideAppAdapter recyclerHideAppAdapter;
     public ProgressBar progressBar;
+    /**
+     * The password dialog that is open right now, or null when none is showing. It is kept so the
+     * activity can replace it, remember it across recreation and close it when it is destroyed.
+     */
+    public Dialog passwordDialog;
+    // Set from the saved state when the password dialog was open before recreation; onResume
+    // reopens it after the app list has been loaded again.
+    private boolean reopenPasswordDialog;
+    private static final String STATE_PASSWORD_DIALOG_OPEN = "hide_app_password_dialog_open";
     @Override
     public void onBackPressed() {
         // The visible grid decides the path: if it is visible, back reopens SettingActivity and
@@ -113,6 +125,12 @@
         progressDialog.setMessage("Làm ơn đợi trong khi tính toán...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // A recreated activity (after rotation, for example) brings back the password dialog the
+        // user had open. It is not opened here, under the progress dialog, but in onResume after
+        // the loader. The typed entries are not kept, so both fields start empty again.
+        reopenPasswordDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_DIALOG_OPEN, false);
     }
 
     @Override
@@ -122,11 +140,41 @@
         // including super.onResume, has finished.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new AppLoaderTask(this, 18));
+        if (reopenPasswordDialog) {
+            reopenPasswordDialog = false;
+            // Posted after the loader on the same looper, so it runs once the list is loaded.
+            // Nothing opens if the activity is already finishing by then.
+            mHandler.post(() -> {
+                if (!isFinishing()) showDialogInputPassword(this);
+            });
+        }
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the dialog was open is remembered. A dialog still waiting to be reopened
+        // counts as open too, so a second recreation before onResume does not lose it.
+        boolean open = reopenPasswordDialog || (passwordDialog != null && passwordDialog.isShowing());
+        outState.putBoolean(STATE_PASSWORD_DIALOG_OPEN, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak it, so both are closed here; the
+        // saved state already records whether the password dialog has to come back.
+        if (passwordDialog != null && passwordDialog.isShowing()) passwordDialog.dismiss();
+        passwordDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 
     public void showDialogInputPassword(final Activity activity) {
+        // Only one password dialog is kept open; a second request replaces the first instead of
+        // stacking another non-cancellable dialog over it.
+        if (passwordDialog != null && passwordDialog.isShowing()) passwordDialog.dismiss();
         final Dialog dialog = new Dialog(activity);
         // A titleless dialog that cannot be cancelled, so it closes only through its two buttons.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);        //khong cho hien thi tieu de
@@ -147,6 +195,12 @@
 
         cancelButton.setOnClickListener(new DialogDismissClickListener(dialog, 2));
 
+        // The dismiss callback arrives later, so it clears the field only if this dialog is still
+        // the current one and has not been replaced in the meantime.
+        dialog.setOnDismissListener(d -> {
+            if (passwordDialog == d) passwordDialog = null;
+        });
+        passwordDialog = dialog;
         dialog.show();
     }
 }
